The web side can only hand the native plugin one database request at a time over the websocket bridge, and every request gets its own trip back through the web bridge, even though the bridge callback already takes an array of replies. When a page loads several documents or views at once, that means many separate round trips. The plugin should accept a batch of such request messages, run them in order, and answer with a single array holding the replies in request order. A request that fails should not stop the rest of the batch. Single-message handling must keep working exactly as it does now.

The plugin handles a websocket message in takeActionOnWSMessage. It reads the uri, method, id and body keys from one JSONObject and rewrites the URL into a cblite:// URL. It then opens a router connection, waits on a CountDownLatch until the router signals the response, and builds a reply object with method, response_code, id and optionally data. Finally it wraps that reply in a one-element JSONArray and posts it through UIController.getInstance().getWebBridge().onCblResponse. The fact that onCblResponse takes a JSONArray shows that the bridge is already built to receive several replies in one call. The native side never uses that: each message produces its own post with exactly one element.

The cost sits on the web side. A page that needs, say, five documents sends five messages and receives five separate bridge callbacks. It has to correlate each one by id. There is no way to say "here are five requests, give me the five answers together". The request-to-reply logic is also tangled with the posting. Building the reply and sending it happen in the same inner try block, so the only way to reuse the request execution is to split it out.

My plan is to pull the body of takeActionOnWSMessage into a private method, executeWSRequest. It runs one request and returns the reply JSONObject instead of posting it. takeActionOnWSMessage then becomes a thin wrapper: run the request, wrap the reply in a one-element array, post it, and log any exception. A new public method, takeActionOnWSMessages, takes a JSONArray of messages and calls executeWSRequest for each one in order. It collects the replies into one array and posts that array once.

I considered a different shape: keep takeActionOnWSMessage as it is and have the batch method call it in a loop. That would still post one array per request, which is exactly what I want to avoid. It also gives the batch method no way to know which requests succeeded. Another option is to have takeActionOnWSMessage accept either an object or an array and inspect the type. That would change the signature that the bridge code probably calls today, and it muddies a method whose contract is "one message in". A separate entry point keeps the existing caller untouched.

Today the method swallows failures in two layers. The inner catch logs "takeActionOnWSMessage Exception before onCblResponseCB" and carries on to the REQUESTEND log. The outer catch logs "Exception takeActionOnWSMessage" for failures earlier on, such as a malformed uri. For executeWSRequest to be usable from a loop, it has to let the caller know a request failed. Returning null would work, but the file's style elsewhere is exceptions, and a null would have to be checked at both call sites. So the new method is declared to throw Exception. The inner catch keeps its log line and rethrows, and the outer catch disappears. The outer finally that closes the request inputStream stays, and the inner finally with the router stop, reader and stream closes, and disconnect also stays. Both still run on success and on failure. The REQUESTEND log moves just before the return of the reply, inside the outer try.

Because the exceptions now propagate, takeActionOnWSMessage keeps the old outward behaviour. Its catch logs with the same "Exception takeActionOnWSMessage" text, and nothing is posted for a failed request, which matches the present javadoc. One small ordering difference is that the REQUESTEND line is now logged before the reply is posted rather than after. If onCblResponse itself throws, the wrapper logs it instead of the inner "before onCblResponseCB" line. Both are log-only differences.

In the batch method, one failed message must not lose the others. So each call to executeWSRequest sits in its own try. A failure is logged with the message's index and skipped, and the loop continues. This mirrors the single-message rule, where a failed request produces no reply entry. The web side already correlates replies by id, so a missing entry is detected the same way a missing single reply would be. Calling messages.getJSONObject(i) inside that same try means a non-object element, such as a stray string in the array, is also just skipped.

After the loop, the batch method posts only if at least one reply was collected. An empty array would be a callback with nothing to correlate, and the single-message path never posts an empty array either. The post itself is wrapped in a try so that a bridge failure is logged rather than thrown out of a method whose callers today never see exceptions.

An example with the current code. Take two messages. The first has id 7, method GET, uri http://127.0.0.1:port/db/doc1 and body "". The second has id 8 and no body key. The caller must call takeActionOnWSMessage twice. The first call posts [ {method: "GET", response_code: 200, id: 7, data: {...}} ], assuming the document exists. The second call's getString("body") throws, the inner catch logs, and nothing is posted. With the new code and those two messages passed as one JSONArray to takeActionOnWSMessages, the bridge receives a single post, [ {method: "GET", response_code: 200, id: 7, data: {...}} ]. The skip of index 1 is logged. Passing the same first message alone to takeActionOnWSMessage still yields exactly the one-element array as before.

Each request in a batch still blocks on finalLatch.await() with no timeout, one after another, on the calling thread. A batch therefore takes as long as its requests in sequence, and a stuck router blocks the whole batch just as it blocks a single call today. I am not changing that here. Running requests in parallel would need a thread pool and careful ordering of replies, which is a separate decision. The stream variables inputStream, bufferedReader and responseInputStream are locals of executeWSRequest. Each request gets fresh ones, and nothing leaks between iterations.

A few comments need to follow the new shape. The javadoc on takeActionOnWSMessage moves onto the wrapper and a new one describes executeWSRequest. The comment above the data parsing says the reply "is still sent" without data, and it becomes "still returned". The cleanup comment in the inner finally speaks of "whether or not the reply was sent", and it becomes "built", since posting no longer happens there. The comment "The single response is sent inside a one-element array" moves with the posting into the wrapper. The comment about a message without body being "caught below and gets no response" remains true, because the wrapper and the batch loop both drop it.

Tests should pin down several things. First, a single valid message still results in exactly one onCblResponse call with a one-element array. Second, a single message with a bad uri or a missing body results in no call. Third, a batch of two valid messages results in one call whose array holds two replies, in the same order as the ids. Fourth, a batch whose middle element lacks a body, or is not an object, yields a single call with the remaining replies in order. Fifth, a batch in which every message fails, or an empty array, yields no call at all.

@@ -612,6 +612,54 @@
      */
     public void takeActionOnWSMessage(JSONObject jsonObject){
 
+        try {
+            JSONObject response = executeWSRequest(jsonObject);
+
+            // The single response is sent inside a one-element array.
+            JSONArray arr = new JSONArray();
+            arr.put(response);
+            UIController.getInstance().getWebBridge().onCblResponse(arr);
+        } catch (Exception e) {
+            Log.d(TAG, "Exception takeActionOnWSMessage " +  e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a batch of messages, each with uri, method, id and body keys, one after another on
+     * the calling thread, and posts all replies to the web bridge in a single array in request
+     * order. A message that fails is logged and left out of the array; if no message succeeds,
+     * nothing is posted.
+     */
+    public void takeActionOnWSMessages(JSONArray messages){
+
+        JSONArray arr = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                JSONObject response = executeWSRequest(messages.getJSONObject(i));
+                arr.put(response);
+            } catch (Exception e) {
+                Log.d(TAG, "takeActionOnWSMessages skipping message " + i + ": " + e.getMessage());
+            }
+        }
+
+        Log.d(TAG, "takeActionOnWSMessages " + arr.length() + " of " + messages.length() + " requests answered");
+
+        if (arr.length() > 0) {
+            try {
+                UIController.getInstance().getWebBridge().onCblResponse(arr);
+            } catch (Exception e) {
+                Log.d(TAG, "Exception takeActionOnWSMessages " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs one message with uri, method, id and body keys through the router synchronously on the
+     * calling thread and returns the reply object without posting it. Any failure is logged and
+     * thrown to the caller; the request and response streams are closed either way.
+     */
+    private JSONObject executeWSRequest(JSONObject jsonObject) throws Exception {
+
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         InputStream responseInputStream = null;
@@ -744,7 +792,7 @@
 
                         // Inspects the first JSON value; only object or array bodies are added as
                         // "data", other values are left out, and parse errors are logged while the
-                        // reply is still sent without data.
+                        // reply is still returned without data.
                         Object json = new JSONTokener(responseJSONString).nextValue();
                         if (json instanceof JSONObject) {
                             response.put("data", new JSONObject(responseJSONString));
@@ -756,19 +804,14 @@
                         Log.d(TAG, "takeActionOnWSMessage jsonException: " + e.getMessage());
                     }
 
-                    JSONArray arr = new JSONArray();
-                    arr.put(response);
-
-                    // The single response is sent inside a one-element array.
-                    UIController.getInstance().getWebBridge().onCblResponse(arr);
-
                 } catch(Exception e) {
                     Log.d(TAG, "takeActionOnWSMessage Exception before onCblResponseCB: " + e.getMessage());
+                    throw e;
                 } finally{
 
 
 
-                    // Cleanup runs whether or not the reply was sent: stop the router, close the
+                    // Cleanup runs whether or not the reply was built: stop the router, close the
                     // reader and the response stream, then disconnect.
                     if(router != null ) {
                         router.stop();
@@ -795,9 +838,8 @@
 
             Log.d(TAG, "[REQUESTEND] pass ["+Thread.currentThread().getId()+"]"+uri);
 
-        } catch (Exception e) {
-            Log.d(TAG, "Exception takeActionOnWSMessage " +  e.getMessage());
-        }finally{
+            return response;
+        } finally{
 
             // The request body stream is closed in the outer finally because it is declared
             // outside the inner try.
